The nickname screen lets the user save anything. Save stays active when the field is empty or still holds the loaded nickname. Text the nickname pattern rejects, such as a leading underscore, spaces or symbols, is still posted; whitespace and emoji are silently turned into "?" first. The clear icon also shows when there is nothing to clear.

The screen should only offer Save when the text is non-empty and differs from the current nickname. It should refuse invalid text with a short message saying why. The clear icon should appear only when the field has content.

Today the save path does no checking. `onClick` routes the `sure` button straight into `saveNickname`. That method reads the user id from the `userInfo` preferences and builds the signed parameter map. For `nickName` it puts the field text with every whitespace character and surrogate replaced by "?", and then posts. Nothing looks at `nicknamePattern`, even though the field holds a compiled pattern whose Javadoc spells out exactly what a nickname may contain. So an empty field posts an empty `nickName`. Text like "_abc" goes out unchanged although the pattern forbids a leading underscore. "小 明" goes out as "小?明", which the user never typed and probably does not want as a name.

The controls do not follow the text either. `saveButton` and `clearButton` get click listeners in `setListeners` and are never enabled, disabled, shown or hidden afterwards. The save button is live when nothing has changed, so a tap re-posts the loaded nickname for nothing. The clear icon sits there even after the field is already empty.

There is an `isValid` field and an `inputLimit`/`previousText` pair. These are probably maintained by `NickNameTextWatcher`, which receives the activity and reads and writes its package-visible fields. I don't want to build on `isValid`, because what it means is decided in that other class and may cover only part of the rules. The pattern, though, is defined right here and documented. Validating the final text against `nicknamePattern` at save time gives one check whose meaning is visible in this class. The length limit is probably already enforced while typing by that watcher, and the pattern has no length bound, so I leave length alone.

For keeping the controls in step, I add a second, small `TextWatcher` held in a private field. Its `afterTextChanged` calls a new `updateControls`. I register it in `setListeners` after the existing `textWatcher`, so it runs once that watcher has had its chance to adjust or revert the text. I don't touch `NickNameTextWatcher` itself. `updateControls` reads the text fresh from `nicknameEdit` instead of using the `Editable` it is handed, so nested changes made by the first watcher are seen as well. This adds one import, `android.text.Editable`.

`updateControls` works out two facts. The first is whether the field has any text, which drives the clear icon between `View.VISIBLE` and `View.INVISIBLE`. I choose invisible rather than gone so the layout does not jump while typing. The second is whether the text differs from the loaded `nickname`, which is treated as "" when the extra was missing. Save is allowed only when both hold. I set `setEnabled` on both `saveButton` and `saveText`, so a colour selector on the label can react if the layout has one. I also dim the button with `setAlpha`, so the state is visible even without selectors. An enabled-but-invalid state stays possible on purpose. If the user has typed "_abc", the button is live, and tapping it explains the problem instead of doing nothing silently.

`loadNickname` already calls `setText` after the listeners are attached. `onCreate`'s comment relies on exactly that ordering, so the watchers will fire. I still call `updateControls` explicitly after loading so the first state does not depend on watcher timing. I also put the cursor at the end of the loaded text, since the user almost always edits by appending or deleting from the end. The comment in `onCreate` speaks of "the watcher" in the singular. With two attached it should say watchers.

For the refusal messages I add a helper that returns a reason string or null. It returns "昵称不能为空" for empty text and "昵称不能以下划线开头" for a leading underscore. For anything else the pattern rejects it returns "昵称只能包含字母、数字、下划线或汉字". The underscore case is split out because the pattern's negative lookahead would otherwise fold it into the generic message, which would confuse someone whose name is otherwise all letters. `saveNickname` calls the helper first and shows the reason in a short `Toast` without posting. That needs the `android.widget.Toast` import. The messages are Chinese to match the app's existing Chinese comment and, probably, its audience.

Once validation passes, the text can contain no whitespace and no surrogates, because the pattern allows only ASCII letters, digits, underscore and the BMP range 一 to 龥. The old `replaceAll` would then never change anything. Its comment, saying the nickname may carry emoji, would become false. So the validated text is put into the map directly and the comment goes. The request keeps the same URL, the same `nickName` and `userId` keys and the same handler, so the server sees the same shape of request. The only difference is that it no longer receives "?"-mangled or pattern-breaking names.

Examples. Suppose the loaded nickname is "小明" and the user changes it to "小 明". Today the tap posts `nickName` = "小?明". After the change the button is enabled, because the text is non-empty and differs. The tap shows "昵称只能包含字母、数字、下划线或汉字" and sends nothing. If the user instead types "小明2", the helper returns null and "小明2" is posted exactly as typed. If the user taps the clear icon, `setText("")` fires both watchers. The icon goes invisible and Save is disabled. Today the same tap leaves both as they were, and a following Save posts an empty name.

Edge cases. With no extra, `nickname` is null. `setText(null)` leaves the field empty, so Save starts disabled and the clear icon hidden, and `updateControls` never calls a method on null because it substitutes "". A user who types and then restores the original nickname character for character sees Save disable again. If `NickNameTextWatcher` reverts an edit by calling `setText` with `previousText`, the second watcher runs again on the reverted text, and the controls still match what is on screen. `setAlpha` needs API level 11. That is probably met by an app using Volley, but it still has to be checked against the module's minimum SDK.

A test should pin down several things. On an empty field, the clear icon is hidden and Save disabled. The untouched loaded nickname leaves Save disabled. "a_1" saves, and the posted map holds "a_1". "_a" and "a b" each produce their own message and no request. Clearing the field returns both controls to the empty state. I also want a check that a name made only of CJK characters within the pattern's range passes unchanged, so the removed substitution is not missed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +47,24 @@
      * Created with the activity instance; it starts acting only once setListeners attaches it.
      */
     TextWatcher textWatcher = new NickNameTextWatcher(this);
+    /**
+     * Keeps the save button and the clear icon in step with the field. It is attached after
+     * textWatcher so it sees the text once that watcher has handled the edit.
+     */
+    private final TextWatcher controlsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    };
     int inputLimit;
     String previousText;
     boolean isValid;
@@ -57,7 +77,7 @@
         initViews();
         requestQueue = Volley.newRequestQueue(this);
         // The nickname is loaded after initViews because it writes into nicknameEdit. It may be
-        // null if no extra was passed. The listeners are set first so the watcher checks it.
+        // null if no extra was passed. The listeners are set first so the watchers check it.
         setListeners();
         loadNickname();
     }
@@ -73,12 +93,17 @@
         Intent intent = getIntent();
         nickname = intent.getStringExtra("nickname");
         nicknameEdit.setText(nickname);
+        // Put the cursor after the loaded text and sync the controls explicitly rather than
+        // relying on the watchers having run.
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+        updateControls();
     }
 
     private void setListeners() {
         saveButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         nicknameEdit.addTextChangedListener(textWatcher);
+        nicknameEdit.addTextChangedListener(controlsWatcher);
     }
 
     public void back(View view) {
@@ -101,16 +126,53 @@
     }
 
     private void saveNickname() {
+        String input = nicknameEdit.getText().toString();
+        String problem = findNicknameProblem(input);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
         // Empty string when no user is stored; it is sent as-is.
         String userId = prefs.getString("userId", "");
 
         Map<String, String> map = HttpRequestUtils.buildSignedParams();
-        // nickname可能带表情符号，将表情和空白字符替换成?
-        map.put("nickName", nicknameEdit.getText().toString().replaceAll(
-                "[\\s\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]", "?"));
+        // The text has passed nicknamePattern, so it holds no whitespace or emoji.
+        map.put("nickName", input);
         map.put("userId", userId);
         HttpRequestUtils.postRequest(requestQueue, "https://www.mall.example/api/user/updateUserInfo.do", (HashMap<String, String>) map, new NickNameSaveResponseHandler(this));
+    }
+
+    /**
+     * Returns why the text cannot be saved as a nickname, or null when it is acceptable.
+     */
+    private String findNicknameProblem(String text) {
+        if (text.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (text.startsWith("_")) {
+            return "昵称不能以下划线开头";
+        }
+        if (!nicknamePattern.matcher(text).matches()) {
+            return "昵称只能包含字母、数字、下划线或汉字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear icon only when there is text, and allows saving only when the text is
+     * non-empty and differs from the loaded nickname.
+     */
+    private void updateControls() {
+        String current = nicknameEdit.getText().toString();
+        boolean hasText = current.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = !current.equals(nickname == null ? "" : nickname);
+        boolean canSave = hasText && changed;
+        saveButton.setEnabled(canSave);
+        saveText.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
